The refresh image on the ping screen always looks tappable, even when no PingFragment has been set on the binding. A tap then does nothing at all, with no visual hint why. The image should show whether a tap can start a ping. While no fragment is set, it should be disabled and visibly dimmed. Once a fragment is set, it should be enabled again at the alpha given in the layout, and it should go back to disabled if the fragment is cleared. This keeps the screen honest about what the button can do.

Today the binding carries two dirty bits. The constructor sets the flags to 2L, so the first executeBindings pass attaches refreshCallback to the refresh image. setPingViewModel stores the fragment and ORs in 0x1. executeBindings, however, only ever tests bit 0x2. Bit 0x1 is set, copied and reset, and nothing is done with it. The state of the refresh image therefore never depends on whether a fragment is present.

onItemClick checks pingViewModel against null and silently drops the click when it is null. The code is safe, but the screen misleads the user. setOnClickListener makes the image clickable, and a clickable image looks like a working button. Between inflation and the moment the fragment calls setPingViewModel, or after it passes null, a tap is swallowed without any sign. Bit 0x1 already exists for exactly this kind of change, so the missing piece is a reaction to it in executeBindings.

I want bit 0x1 to mean "the fragment changed, apply the refresh state again". On every pass where that bit is set, the image becomes enabled and clickable at its normal alpha if pingViewModel is non-null. Otherwise it becomes disabled, not clickable and dimmed. I give the two bits names, DIRTY_PING_VIEW_MODEL and DIRTY_LISTENERS, instead of the bare 0x1L and 0x2L. That way the executeBindings test and the setPingViewModel update read as the same thing.

For the first pass to show the right state, the constructor has to set both bits rather than only 0x2. Otherwise a binding that never receives a fragment would keep the fully opaque, clickable image. With the flags at DIRTY_PING_VIEW_MODEL | DIRTY_LISTENERS, which is 3, the first pass attaches the listener and then applies the state. If the fragment arrives before that pass runs, setPingViewModel ORs 1 into 3, still 3, and the single pass sees a non-null field and enables the image. No extra pass is needed.

Order inside executeBindings matters. setOnClickListener sets the view clickable as a side effect. If the state were applied first and the listener attached afterwards, a disabled image would come back as clickable. So the listener block stays first and the state block follows it. I put a comment on the helper that explains why, so nobody reorders the two later.

I also considered where to read pingViewModel. setPingViewModel writes the field before it takes the lock and sets the bit. executeBindings takes its snapshot after the synchronized block has copied and cleared the flags. Any flag it sees was set after the matching field write. A later change sets the bit again and triggers another rebind. The worst case is one extra pass that applies the same state twice, which is harmless.

Dimming needs care. The layout may already give the refresh image an alpha other than 1, so writing a fixed 1f on enable could overwrite a designer's choice. I record the image's alpha once in the constructor, right after the tag is cleared, as refreshEnabledAlpha. Enabling restores that value, and disabling uses refreshEnabledAlpha times DISABLED_ALPHA_FACTOR, with the factor at 0.4f. For an image inflated at full alpha, enabled means 1.0 and disabled means 0.4. For one inflated at 0.8, the values are 0.8 and 0.32.

I chose setEnabled together with setClickable, not just one of them. A disabled view still holds its listener but does not dispatch touch clicks. Clearing clickable as well keeps accessibility services from offering a click action on a control that cannot act. Re-enabling needs no new listener. setClickable(true) leaves the attached listener in place, and onItemClick keeps reading the field on each click, so the 0x1-only pass stays cheap and never touches setOnClickListener.

One alternative the code suggests is to detach and reattach the listener as the fragment comes and goes, that is, to set bit 0x2 from setPingViewModel. That would throw away the design the header comment describes, with one ClickListener created in the constructor and a field read on click. It would also leave the image looking tappable, because a clickable view without a listener looks the same. Another option is to hide the image entirely, but that would make the header row jump when the fragment attaches. Dimming keeps the layout stable.

The null check in onItemClick stays. With the image disabled, touch clicks no longer reach it while the field is null. A programmatic performClick, or a click queued before the first pass applied the state, can still arrive, and dropping those quietly is still right. I update its comment to say that the check now only covers those cases.

Two concrete traces. First, a binding is inflated and executePendingBindings runs before any fragment is set. Today the flags are 2, the listener is attached, and the image sits at alpha 1, clickable and enabled. A tap calls onItemClick, which finds null and does nothing. After the change the flags are 3, the listener is attached, and applyRefreshState(false) leaves the image disabled, not clickable and at 0.4. Second, setPingViewModel is then called with the fragment. Today the flags become 1, the next pass tests 1 & 2, which is 0, and nothing on screen changes. After the change the pass tests 1 & 1, which is non-zero, and the image becomes enabled, clickable and back at 1.0. Passing null later makes it disabled and dims it to 0.4 again.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so the mapper that creates the binding from a DataBindingComponent and a view keeps working unchanged. setPingViewModel still stores the field, marks bit 0x1, notifies property 1 and requests a rebind. hasPendingBindings still reports any non-zero flags. The only visible difference is the enabled state and the alpha of the refresh image. The header comment describes the old flag handling, so I rewrite it for the new first pass and the 0x1-only pass. I also reword the executeBindings comment in terms of the named bits.

A test under Robolectric should inflate the ping layout through this binding and call executePendingBindings. It should then assert that the refresh image is disabled, not clickable and at 0.4 times its inflated alpha. After setting a PingFragment and executing again, it should assert enabled, clickable and the original alpha, and that a performClick reaches startPing. A further case should clear the fragment, execute, and check that the dimmed state returns. One more case should set the fragment before the first execute and confirm that the image comes up enabled in a single pass.

@@ -1,10 +1,13 @@
 /*
  * Concrete data binding for the ping fragment. It maps thirteen view slots into the
  * AbstractPingBinding fields and keeps a refresh image whose click calls startPing on the
- * PingFragment set through setPingViewModel. The constructor clears the root and image tags, marks
- * bit 0x2 and requests a rebind, so executeBindings attaches the refresh listener on its first
- * pass. Setting the fragment later only marks bit 0x1 and needs no new listener, because
- * onItemClick reads the field on each click.
+ * PingFragment set through setPingViewModel. The refresh image also shows whether a click can do
+ * anything: while no fragment is set it is disabled and dimmed, and once a fragment arrives it is
+ * enabled again at the alpha it had when the layout was inflated. The constructor clears the root
+ * and image tags, marks both bits (0x1 for the fragment state, 0x2 for the listener) and requests a
+ * rebind, so the first executeBindings pass attaches the refresh listener and then applies the
+ * refresh state. Setting the fragment later only marks bit 0x1: no new listener is needed, because
+ * onItemClick reads the field on each click, but the enabled state and alpha are applied again.
  */
 package app.binding2;
 
@@ -34,9 +37,18 @@
      */
     private static final SparseIntArray BINDING_IDS = new SparseIntArray();
 
+    /** Set when the fragment changes, so the refresh state is applied again. */
+    private static final long DIRTY_PING_VIEW_MODEL = 0x1L;
+    /** Set once by the constructor, so the first pass attaches the refresh listener. */
+    private static final long DIRTY_LISTENERS = 0x2L;
+    /** Share of the inflated alpha that the refresh image keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     // views
     private final LinearLayout rootLayout;
     private final ImageView refreshImage;
+    // alpha of the refresh image as inflated, restored whenever the image is enabled
+    private final float refreshEnabledAlpha;
     // listeners
     private final View.OnClickListener refreshCallback;
 
@@ -83,11 +95,14 @@
         this.rootLayout.setTag(null);
         this.refreshImage = (ImageView) bindings[1];
         this.refreshImage.setTag(null);
+        this.refreshEnabledAlpha = this.refreshImage.getAlpha();
         root.setTag(R.id.dataBinding, this);
         // listeners
         refreshCallback = new ClickListener(this, 1);
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Both bits: the first pass attaches the listener and applies the refresh state, so a
+            // binding that never gets a fragment still shows a disabled image.
+            dirtyFlags = DIRTY_PING_VIEW_MODEL | DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -100,7 +115,8 @@
         PingFragment pingViewModel = this.pingViewModel;
         // pingViewModel != null
         pingViewModelJavaLangObjectNull = (pingViewModel) != (null);
-        // A click with no fragment set is ignored.
+        // A click with no fragment set is ignored. The image is disabled then, so this only covers
+        // programmatic clicks or clicks queued before the refresh state was applied.
         if (pingViewModelJavaLangObjectNull) {
             pingViewModel.startPing();
         }
@@ -115,10 +131,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the constructor sets bit 0x2. After setPingViewModel alone the flags are 1, 1 & 2 =
-        // 0, and the listener is not attached again.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Read after the flags: setPingViewModel writes the field before it sets the bit, so this
+        // sees at least the value that marked the pass.
+        PingFragment pingViewModel = this.pingViewModel;
+        // Only the constructor sets DIRTY_LISTENERS. After setPingViewModel alone the flags are 1,
+        // 1 & 2 = 0, and the listener is not attached again.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.refreshImage.setOnClickListener(refreshCallback);
+        }
+        // Applied after the listener, because setOnClickListener makes the image clickable again.
+        if ((dirtyFlags & DIRTY_PING_VIEW_MODEL) != 0) {
+            applyRefreshState(pingViewModel != null);
         }
     }
 
@@ -132,11 +155,25 @@
         return false;
     }
 
+    /**
+     * Enables the refresh image at its inflated alpha, or disables and dims it. The listener stays
+     * attached either way; a disabled, non-clickable image simply does not dispatch clicks. Must
+     * run after setOnClickListener, which sets the image clickable.
+     */
+    private void applyRefreshState(boolean enabled) {
+        this.refreshImage.setEnabled(enabled);
+        this.refreshImage.setClickable(enabled);
+        this.refreshImage.setAlpha(enabled
+                ? refreshEnabledAlpha
+                : refreshEnabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     @Override
     public void setPingViewModel(PingFragment PingViewModel) {
         this.pingViewModel = PingViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Only the refresh state depends on the fragment; the listener stays as it is.
+            dirtyFlags |= DIRTY_PING_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
